Once a settings screen has built its adapter, the adapter gives it no way to change what is shown. When the screen wants a different set of items, it has to mutate the list it handed over and remember to notify, or build a new adapter, which resets the list view. When a single item changes, such as a new subtitle after the user picks a value, the only option is to redraw every row. The adapter should let a screen swap in a new list, and should let it refresh just the one on-screen row whose item changed. Rows that are off screen need no work.

The adapter holds a reference to the list it is constructed with and nothing else. It reads titles, subtitles and enabled flags from that list every time getView runs. Beyond the BaseAdapter contract, its public surface is the constructor and getSettingItem. The header comment stresses that the list is used as given and is not copied. That is the only hint of how a screen is expected to update things: change the shared list behind the adapter's back, then call notifyDataSetChanged itself.

That works, but it is awkward in two ways. First, a screen that has a fresh list cannot hand it over. It must clear and refill the original list in place, or construct a new SettingAdapter and set it on the list view again. One caller already passes a freshly built adapter straight into setAdapter, so this pattern is probably used. Re-setting an adapter throws away scroll position and recreates every row. Second, many of these screens probably change one row at a time, for example a subtitle showing the currently chosen option. For that, notifyDataSetChanged is heavier than needed, because it rebinds every visible row to change one.

For the first need, I want a method that replaces the reference and notifies. To stay consistent with the constructor, it should not copy the list either. Anything a caller does today with the shared list keeps working, and the new method just means "this is the list now". I considered switching to an internal copy so the adapter owns its data. But that would silently break any screen that edits its list and then calls notifyDataSetChanged, because the adapter would no longer see those edits. Keeping the no-copy rule avoids that, and the header comment only needs a clause saying the list can be swapped.

The second need is the more interesting part. A ListView keeps only the visible rows as children. Child index zero corresponds to getFirstVisiblePosition, so the row for adapter position p, if it exists, is child p minus the first visible position. One subtlety matters. If the list view has header views, it wraps our adapter, and getFirstVisiblePosition counts in the wrapped positions. So the adapter position has to be shifted by getHeaderViewsCount before subtracting. If the resulting index falls outside zero to getChildCount minus one, the row is off screen and there is nothing to do. When it scrolls back, getView binds it from the current item anyway.

Once I have the child view, I need its holder. Every row this adapter inflates carries a SettingViewHolder as its tag. I still check the tag with instanceof rather than casting blindly. If the index lands on something that is not one of our rows, such as a footer, the method reports false instead of throwing a ClassCastException. The method returns a boolean so a caller can tell whether anything was rebound. That is mostly useful in tests, and harmless otherwise.

To rebind without duplicating getView's logic, I pull the binding out into a private bindView that takes a holder and an item. It sets the title, sets the subtitle or an empty string, and sets the more icon's visibility from isEnabled. getView then becomes "find or create the holder, then bindView", and the single-row refresh calls the same code. The existing comments about clearing the subtitle for recycled rows and about the icon collapsing with GONE move along with the lines they describe, and stay true.

I also add an overload that takes the SettingItem instead of a position, since a screen reacting to a changed setting usually has the item in hand. It looks the item up with indexOf on the adapter's list and delegates. indexOf returning -1 for an unknown item is caught by the bounds check in the position version. That check rejects anything below zero or at or beyond getCount. I did not look into how SettingItem defines equality. If it keeps Object's equals, the lookup is by identity, which is what a caller holding the very instance from the list expects.

Edge cases. The position version also guards against positions outside the adapter's own range before doing any arithmetic. Otherwise a stale position from an older, longer list could compute a valid child index and bind the wrong row's holder to a nonexistent item. With an empty list, getCount is zero and every call returns false. If a caller flips an item's enabled flag and refreshes only that row, the icon updates immediately. Clickability is queried through isEnabled at touch time, so that follows as well. Anything the list view caches per row outside the row view itself, such as divider drawing around disabled items, probably only updates on a full notify. For such changes setSettings or notifyDataSetChanged remains the right call.

A worked example. Suppose the adapter shows three items, the list view has no header, and everything fits on screen, so getFirstVisiblePosition is 0 and getChildCount is 3. The screen changes item 2's subtitle and calls the refresh with position 2. The adapter position is 2 plus 0, the child index is 2 minus 0, which is 2, within range, so child 2 is rebound and the method returns true. Today the same update needs notifyDataSetChanged, which reruns getView for all three rows.

A second example with a header. Take one header view and a list scrolled so that getFirstVisiblePosition is 3. Refreshing position 2 gives adapter position 3 and child index 0, the topmost visible row, and it is rebound. Refreshing position 1 gives adapter position 2 and child index -1, so it returns false and touches nothing. The row isn't on screen and will be bound freshly when it reappears.

No existing behaviour changes for current callers. The constructor, getCount, getItem, getItemId, areAllItemsEnabled, isEnabled and what getView puts into a row all stay as they are, since getView now calls bindView with exactly the same three settings it applied inline. The only new dependency is ListView from android.widget, which needs its own import next to the other widget imports. The comment on getItemId, that ids are not stable if the list changes, becomes more relevant with setSettings, but it remains accurate.

A test should pin down several things. setSettings makes getCount and getSettingItem reflect the new list and triggers a data-set-changed callback on a registered observer. Refreshing a visible position updates that row's text views and icon visibility without touching other rows. Positions that are off screen, negative, or at or beyond getCount return false. With a header view added, the child index is offset correctly. Refreshing by an item that is not in the list returns false.

@@ -2,7 +2,8 @@
  * Adapts a list of SettingItem objects to a list view, with one row per item showing a title, an
  * optional subtitle and a "more" icon. Rows are recycled through a tag holder, and each item's
  * enabled flag decides both whether the row can be clicked and whether its icon is shown. The list
- * is used as given and is not copied.
+ * is used as given and is not copied; a screen can swap in a new list, or rebind a single visible
+ * row after its item has changed instead of redrawing the whole list.
  */
 package com.jalrovik.flo.activity.home;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalrovik.flo.R;
@@ -29,9 +31,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the items shown by this adapter and redraws the list. Like the constructor, the
+     * given list is used as is and not copied.
+     */
+    public void setSettings(List<SettingItem> settings) {
+        this.settings = settings;
+        notifyDataSetChanged();
+    }
+
     public SettingItem getSettingItem(int position) {
         return settings.get(position);
 
+    }
+
+    /**
+     * Rebinds the row for the given position if it is currently on screen, so that a change to
+     * one item shows without redrawing the whole list. Rows that are off screen are bound from
+     * the current item when they scroll back in. Returns whether a row was rebound.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The list view counts its header views in its own positions, so shift by them before
+        // mapping to a child index.
+        int adapterPosition = position + listView.getHeaderViewsCount();
+        int childIndex = adapterPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof SettingViewHolder)) {
+            return false;
+        }
+        bindView((SettingViewHolder) tag, settings.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given item if it is in this adapter's list and on screen.
+     */
+    public boolean refreshItem(ListView listView, SettingItem item) {
+        return refreshItem(listView, settings.indexOf(item));
     }
 
     @Override
@@ -80,7 +122,12 @@
             holder = (SettingViewHolder) convertView.getTag();
         }
 
-        SettingItem item = settings.get(position);
+        bindView(holder, settings.get(position));
+
+        return convertView;
+    }
+
+    private void bindView(SettingViewHolder holder, SettingItem item) {
         holder.summaryView.setText(item.getTitle());
 
         // An empty subtitle is set to "" so that a recycled row does not keep the previous item's
@@ -93,8 +140,6 @@
         // The more icon shows only on enabled rows and is GONE otherwise, so the row's layout
         // closes up.
         holder.moreIcon.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
-
-        return convertView;
     }
 
     static class SettingViewHolder {
